Looking up a service configuration by implementation class name is fragile. The lookup walks every stored descriptor in hash order, so one descriptor without an implementation class can make it fail with a NullPointerException for an unrelated, valid class name. When two descriptors name the same class, which configuration comes back is arbitrary. We want lookups by class name to ignore descriptors that have no class, to pick the earliest configured one consistently, and not to search the whole set. Lookups by interface and by descriptor must keep their present results, including null for an ambiguous interface.

The manager keeps its configurations in a single HashMap keyed by descriptor, and that is a good fit for only one of the three questions it answers. Asking by descriptor is a direct get. Asking by implementation class name or by interface name means walking entrySet() with an explicit iterator and testing each key, with the two loops written out separately.

The class name loop has the more serious problem. It calls equals on the result of getImplementationClassAttribute() for every key it passes, and the comment above that line already admits that a null attribute throws. The map is keyed by the abstract descriptor type, and the interface loop explicitly skips keys that are not service providers, so it is meant to hold more than one kind. I do not know that a descriptor without a class turns up in practice, but nothing in these lines prevents it.

Take two stored descriptors, one with a null class attribute and one naming example.Impl. Today getConfiguration("example.Impl") returns the second one's configuration if the hash order happens to reach it first, and throws a NullPointerException if it reaches the null one first. With the new lookup the null descriptor is never listed under any class name, so the same call returns the configuration for example.Impl every time.

A name that has not been configured yet fares worse. With that null descriptor stored, getConfiguration("example.Other") cannot leave the loop early, so today it always reaches the null attribute and throws before the registry is consulted. Under the new code the search finds nothing and control falls through to the registry check that follows, which is what the comment there says should happen.

The second weakness is order. If two descriptors both name example.Impl, the loop returns whichever the HashMap yields first, which depends on hash codes and table size and may change as other descriptors come and go. I want a rule a person can state: the configuration created earliest wins, for as long as it is still held. That contradicts nothing a caller can rely on today, because the present choice has no defined order.

The small remedy would be to turn the comparison round so that the argument's equals is called, which is null safe because the argument is checked first. That cures the exception but leaves the arbitrary choice and the full walk. Swapping in a LinkedHashMap as well would settle the order, yet the class name search would still visit every descriptor and both hand-written loops would stay. Since the real trouble is that one map serves three different lookups, I prefer to give each lookup its own view.

So I put the storage in a private nested class, ConfigurationIndex, with three maps: by descriptor, by implementation class name, and one for service provider descriptors only. Its add and remove methods are the only places where those maps change, so they cannot drift apart through a forgotten update in the manager. The manager keeps the decisions that belong to it: when to create a configuration, what to do about ambiguity, and when to fall back on the registry.

The class name map holds a list per name rather than a single configuration. With a single value, a second descriptor naming the same class would either overwrite the first or be lost, and removing the first would leave the name unanswered although another stored descriptor still matches. With a list in insertion order, the first element is the answer, and when it goes the next one takes over. An empty list is dropped, so names of departed providers do not pile up.

Removal needs the name under which an entry was listed. I could ask the descriptor passed to remove, but that object only has to be equal to the stored one, and I do not want correctness to rest on its attribute agreeing. So each entry records the class name read when it was added, and removal uses that. This does mean the attribute is read once at creation instead of at each lookup. It probably comes straight from the extension declaration and never changes, but that is worth checking in the descriptor implementations.

The interface lookup keeps its contract. One match returns that configuration, several return null, and none goes on to the registry. I cannot index it by name, because the only question these lines put to a descriptor is providesInterface for a given name; nothing here lists the interfaces. It therefore still walks, but only over provider descriptors, so the instanceof test and cast move to the moment of adding. The one internal difference is that it collects all matches instead of stopping at the second, which costs a few more providesInterface calls in the ambiguous case only.

Locking stays as it is in substance. The field is still called configs, and the methods still synchronize on it, so lookup and insertion remain one atomic step and the nested call from the class name lookup still re-enters the same monitor. The index does no locking of its own; its comment says that callers must hold its monitor. I make the field final, because replacing the monitor object while the manager is in use would break that guarantee.

Two edge cases deserve care. Removing a descriptor that has no configuration must remain harmless, so remove returns as soon as the descriptor map yields nothing. And add begins by removing any entry for the same descriptor: the manager only adds after a failed get, so this should have no effect in normal use, but it keeps the old put meaning and stops a stale entry from lingering in the class name list.

Nothing changes for callers in signature. OsgiServicesManager asks for configurations by descriptor, by interface and by class name, and adds and removes descriptors, and all of those calls compile as before. What they can notice is limited to the two cases above: a class name lookup that would have thrown because of an unrelated descriptor now completes normally or reaches the registry, and duplicates resolve to the earliest. I state both in the method comments, since neither can be guessed from the signature.

Tests should pin the class name lookup first: a null-class descriptor stored beside a named one, queried for the named class and for a class only the registry knows. Next, two descriptors with the same class should yield the first one's configuration, and after removing the first, the second one's. For interfaces, one match, two matches giving null, and a non-provider descriptor being ignored cover the existing contract. A last check is that removing a provider stops both kinds of lookup from returning its old configuration.

@@ -6,24 +6,26 @@
 import com.ibm.team.repository.provision.IProvisionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Manages a set of ServiceConfiguration objects. This includes a single
- * ServiceConfiguration for each descriptor. It also holds the override
+ * ServiceConfiguration for each descriptor, which can be found by descriptor,
+ * by implementation class name or by interface. It also holds the override
  * properties used to configure services.
  */
 class ConfigurationManager {
 
     /**
-     * Maps IAbstractServiceElementDescriptor objects to ServiceConfiguration
-     * objects.
-     */
-    private Map<IAbstractServiceElementDescriptor, ServiceConfiguration> configs;
+     * Holds the ServiceConfiguration objects. This object is also the monitor
+     * that guards them; every access must synchronize on it.
+     */
+    private final ConfigurationIndex configs;
 
     /**
      * Stores server properties used to configure services.
@@ -46,7 +48,7 @@
         if (registry == null)
             throw new IllegalArgumentException("registry must not be null"); //$NON-NLS-1$
         this.registry = registry;
-        this.configs = new HashMap<IAbstractServiceElementDescriptor, ServiceConfiguration>();
+        this.configs = new ConfigurationIndex();
         this.configOverrides = new OverridablePropertyFileServerConfiguration();
         // The listener drops a configuration when its extension is removed, so configs does not
         // keep entries for providers that have gone.
@@ -101,7 +103,7 @@
             ServiceConfiguration config = configs.get(descriptor);
             if (config == null) {
                 config = new ServiceConfiguration(descriptor, this);
-                configs.put(descriptor, config);
+                configs.add(descriptor, config);
             }
             return config;
         }
@@ -122,34 +124,14 @@
             String serviceInterfaceClassName) {
         if (serviceInterfaceClassName == null)
             throw new IllegalArgumentException("serviceInterfaceClassName must not be null"); //$NON-NLS-1$
-        IAbstractServiceElementDescriptor foundDescriptor = null;
-        ServiceConfiguration foundConfig = null;
         synchronized (configs) {
-            // Only service provider descriptors are checked; other descriptor kinds in the map are
-            // skipped.
-            for (Iterator<Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration>> iter = configs.entrySet().iterator();
-                    iter.hasNext();) {
-                Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration> entry = iter.next();
-                IAbstractServiceElementDescriptor descriptor = entry.getKey();
-                if (!(descriptor instanceof IServiceProviderElementDescriptor))
-                    continue;
-                IServiceProviderElementDescriptor serviceDescriptor = (IServiceProviderElementDescriptor) descriptor;
-                if (serviceDescriptor.providesInterface(serviceInterfaceClassName)) {
-                    // Keeps the first match; a second match means the interface is ambiguous.
-                    if (foundDescriptor == null) {
-                        foundDescriptor = descriptor;
-                        foundConfig = entry.getValue();
-                    }
-                    // already found a descriptor that provides this interface
-                    else {
-                        // more than one descriptor provides this interface; we
-                        // can't say which to use
-                        return null;
-                    }
-                }
-            }
-            if (foundConfig != null)
-                return foundConfig;
+            List<ServiceConfiguration> found = configs.findByInterface(serviceInterfaceClassName);
+            if (found.size() == 1)
+                return found.get(0);
+            // more than one descriptor provides this interface; we can't say
+            // which to use
+            if (found.size() > 1)
+                return null;
             // With no match, the registry descriptor gets a new configuration; if the registry
             // returns null, getConfiguration throws IllegalArgumentException.
             IServiceProviderElementDescriptor descriptor = registry.getServiceProviderElementDescriptorForInterface(serviceInterfaceClassName);
@@ -159,7 +141,9 @@
 
     /**
      * Get the configuration for the service provider with the argument
-     * implementation class name.
+     * implementation class name. If several descriptors name the class, the
+     * configuration that was created first is returned. Descriptors that have
+     * no implementation class are ignored.
      * 
      * @param serviceImplementationClassName
      *            the class name of the service provider to obtain the
@@ -174,16 +158,9 @@
             throw new IllegalArgumentException("serviceImplementationClassName must not be null"); //$NON-NLS-1$
         // Reentrant lock: the getConfiguration call below takes the same monitor again.
         synchronized (configs) {
-            for (Iterator<Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration>> iter = configs.entrySet().iterator();
-                    iter.hasNext();) {
-                Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration> entry = iter.next();
-                // A stored descriptor whose implementation class attribute is null would throw
-                // here.
-                if (entry.getKey().getImplementationClassAttribute().equals(
-                        serviceImplementationClassName)) {
-                    return entry.getValue();
-                }
-            }
+            ServiceConfiguration config = configs.findByImplementationClass(serviceImplementationClassName);
+            if (config != null)
+                return config;
             /*
              * The configuration was not found for the service descriptor, so
              * check the registry and register the configuration if need be.
@@ -219,7 +196,9 @@
     }
 
     /**
-     * Remove the ServiceConfiguration for the argument descriptor.
+     * Remove the ServiceConfiguration for the argument descriptor. If another
+     * descriptor names the same implementation class, lookups by that class
+     * name return its configuration from then on.
      * 
      * @param descriptor
      *            the descriptor for which to remove the ServiceConfiguration.
@@ -261,4 +240,104 @@
     public String getContextConfigurationUrl() {
     		return configOverrides.getLocation();
     }
+
+    /**
+     * Holds ServiceConfiguration objects so that each can be found by its
+     * descriptor, by the implementation class the descriptor names, or by an
+     * interface the descriptor provides. Not thread safe; callers must
+     * synchronize on the instance.
+     */
+    private static class ConfigurationIndex {
+
+        /**
+         * A configuration and the class name it was listed under when it was
+         * added; the name may be <code>null</code>.
+         */
+        private static class IndexEntry {
+            final String implementationClassName;
+            final ServiceConfiguration config;
+
+            IndexEntry(String implementationClassName, ServiceConfiguration config) {
+                this.implementationClassName = implementationClassName;
+                this.config = config;
+            }
+        }
+
+        private final Map<IAbstractServiceElementDescriptor, IndexEntry> byDescriptor =
+                new HashMap<IAbstractServiceElementDescriptor, IndexEntry>();
+
+        /**
+         * The entries for each implementation class, in the order they were
+         * added. Entries without a class name are left out.
+         */
+        private final Map<String, List<IndexEntry>> byImplementationClass =
+                new HashMap<String, List<IndexEntry>>();
+
+        /**
+         * The configurations of service provider descriptors, the only kind
+         * that can be found by interface.
+         */
+        private final Map<IServiceProviderElementDescriptor, ServiceConfiguration> providers =
+                new HashMap<IServiceProviderElementDescriptor, ServiceConfiguration>();
+
+        ServiceConfiguration get(IAbstractServiceElementDescriptor descriptor) {
+            IndexEntry entry = byDescriptor.get(descriptor);
+            return entry == null ? null : entry.config;
+        }
+
+        /**
+         * Add a configuration, replacing any that the descriptor already has.
+         */
+        void add(IAbstractServiceElementDescriptor descriptor, ServiceConfiguration config) {
+            remove(descriptor);
+            String className = descriptor.getImplementationClassAttribute();
+            IndexEntry entry = new IndexEntry(className, config);
+            byDescriptor.put(descriptor, entry);
+            if (className != null) {
+                List<IndexEntry> sameClass = byImplementationClass.get(className);
+                if (sameClass == null) {
+                    sameClass = new ArrayList<IndexEntry>();
+                    byImplementationClass.put(className, sameClass);
+                }
+                sameClass.add(entry);
+            }
+            if (descriptor instanceof IServiceProviderElementDescriptor)
+                providers.put((IServiceProviderElementDescriptor) descriptor, config);
+        }
+
+        void remove(IAbstractServiceElementDescriptor descriptor) {
+            IndexEntry entry = byDescriptor.remove(descriptor);
+            if (entry == null)
+                return;
+            providers.remove(descriptor);
+            if (entry.implementationClassName != null) {
+                List<IndexEntry> sameClass = byImplementationClass.get(entry.implementationClassName);
+                sameClass.remove(entry);
+                if (sameClass.isEmpty())
+                    byImplementationClass.remove(entry.implementationClassName);
+            }
+        }
+
+        /**
+         * @return the earliest added configuration for the class, or
+         *         <code>null</code> if there is none
+         */
+        ServiceConfiguration findByImplementationClass(String className) {
+            List<IndexEntry> sameClass = byImplementationClass.get(className);
+            return sameClass == null ? null : sameClass.get(0).config;
+        }
+
+        /**
+         * @return the configurations of all service providers that provide the
+         *         interface; may be empty
+         */
+        List<ServiceConfiguration> findByInterface(String interfaceName) {
+            List<ServiceConfiguration> found = new ArrayList<ServiceConfiguration>();
+            for (Map.Entry<IServiceProviderElementDescriptor, ServiceConfiguration> entry : providers.entrySet()) {
+                if (entry.getKey().providesInterface(interfaceName))
+                    found.add(entry.getValue());
+            }
+            return found;
+        }
+    }
 }
